The per-label count logic in the sale tab adapter is written out twice, once in a ten-case switch for direct tabs and once in a six-case switch for union tabs. Every case repeats the same null check on the counts bean. The six methods that switch groups are also copies of one another.

Adding or renaming a tab means touching a long switch and keeping its label in step with the static lists. The label-to-field pairing should be declared once per sale type, next to the tab lists. Every count shown and every public method must behave exactly as today.

Today updateCounts loops over the rows in items. For each row it branches on isUnionSale and then switches on the row's describe label. There are sixteen cases in all, and each one has the same shape: item.mCount is set to a field of the OrderCountBean when the bean is non-null, or to 0 otherwise. The null-check-and-assign line appears sixteen times. The only thing that differs between cases is which field is read.

The labels and fields that matter are easy to lose in that bulk. The union branch maps "待确认" to waitOnShelfNum_ and "待发货" to toDeliveredOrderCount. The direct branch maps the same two labels to waitConfirmNum_ and directAgentOrderCountToBeDelivered. A comment inside the loop exists only to warn about this. That warning is a sign the pairing itself is hard to read.

The six show…List methods have the same weakness on a smaller scale. Each clears items, adds one static group and calls updateCounts with the stored orderCount. Five of them return void. showBargainList returns the adapter for chaining. The bodies are otherwise identical three-line copies.

The cause is that the mapping from label to field is data, but it is expressed as control flow. So I want the mapping as a table. There will be one map per sale type, keyed by label, whose values read one int from an OrderCountBean. The maps get filled in the static block right after the tab lists they describe. Then a new tab means one line in the list and one line in the map, side by side.

The value type needs care. java.util.function.ToIntFunction is the obvious choice. But this is an Android adapter, and I would rather not assume the minimum API level or desugaring setup covers java.util.function. The existing lambda for the click listener only relies on a plain interface. So I will declare a tiny nested interface, CountReader, with one int-returning method that takes the bean. Lambdas such as c -> c.forSaleMerCount fit it, and no new dependency is needed. It stays private, so nothing outside the class sees it.

The maps are private static final HashMaps named unionCountReaders and directCountReaders. They are declared after the six tab lists and before the static block. Java runs static field initialisers and static blocks in textual order, so both maps exist by the time the static block puts into them. HashMap iteration order does not matter, because I only ever call get.

updateCounts then becomes short. It still stores orderCount first and picks the map by item.isUnionSale. It looks up item.describe, and on a miss it continues to the next row. On a hit it assigns orderCount != null ? reader.read(orderCount) : 0. It still calls notifyDataSetChanged once at the end.

The skip on a miss keeps an important existing behaviour. Labels with no case, like "全部订单" and "全部物品", are never written today. They keep whatever mCount they hold, which is 0 from the static setup. A missing map entry now gives the same result. The null bean case is also unchanged: a matched label gets 0 and an unmatched label is left alone. That is exactly what the ternaries did inside the matching cases.

The per-type lookup also keeps the ambiguous labels apart, which is the case I most need to get right. Take a union "待确认" row and a bean with waitOnShelfNum_ of 5 and waitConfirmNum_ of 2. Today the union switch gives the row 5. Under the new lines, unionCountReaders maps "待确认" to c -> c.waitOnShelfNum_, so it is still 5. A direct "待确认" row in inspectionTabs reads 2 both before and after. The same holds for "待发货": union rows read toDeliveredOrderCount and direct rows read directAgentOrderCountToBeDelivered.

There is one difference in a case that cannot arise from the static lists. A null describe makes a string switch throw today, while HashMap.get(null) simply returns null. The new code would therefore skip such a row instead of crashing. Every item in the six static groups has a non-null label, so no current flow can tell the two apart.

The field types need a thought too. Today each field is assigned straight to mCount through a ternary with an int 0. So every field is something that converts to int in that position, either an int or a boxed Integer that gets unboxed. A lambda returning that field is accepted where an int is expected, with the same widening or unboxing. If a boxed field were null, the unboxing would throw in both versions, so nothing changes there either.

For the show…List methods I will add one private showTabs that takes a group and does the clear, addAll and updateCounts(this.orderCount) steps. Each public method then becomes a one-line delegate. showBargainList still returns this after the call, so chaining keeps working. The fragment that builds four adapters and calls afterSaleAdapter.showAfterSaleList() sees the same signature and the same result. The doc comment that explained the steps on showInspectionList moves to showTabs. It keeps the note that updateCounts triggers the redraw, and I drop the line saying the other methods follow the same steps, because now they simply share the code. Items still holds the same objects as the static lists, so the shared-count behaviour in the class header stays true.

Other parts of the class need adjusting to stay truthful. The doc comment on updateCounts talks about labels "with no matching case"; it should say labels with no reader for their branch. The comment inside the loop about the two sale types reading different fields belongs on the map declarations now. The imports gain HashMap and Map. The new interface sits next to OnSaleItemClickListener at the bottom of the class. All public field names stay as they are, including the six tab lists, items, listener and orderCount, and so does every public method name and signature.

A test should pin the whole label-to-field table. For each of the six groups, build a bean with a distinct value in every field, call the matching show…List method and check getCountAt for each position. Union "待确认" must read waitOnShelfNum_, direct "待确认" must read waitConfirmNum_, and the "全部…" rows must keep their prior value. A second case should call updateCounts(null) after a populated bean. Every labelled row should drop to 0, and the "全部…" rows should stay untouched. A third check should confirm that showBargainList returns the same adapter instance.

@@ -28,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySaleFormAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,16 @@
     public static final ArrayList<PersonalRecyclerSaleItem> unionMerchandiseTabs = new ArrayList<>(); // 联合销售物品
     public static final ArrayList<PersonalRecyclerSaleItem> bargainTabs = new ArrayList<>(); // 暗拍议价
     public static final ArrayList<PersonalRecyclerSaleItem> afterSaleTabs = new ArrayList<>(); // 售后订单
+
+    /**
+     * Count readers keyed by tab label, one map per sale type, filled in the static block next to
+     * the tab lists. updateCounts picks the map by isUnionSale. A label can read different fields in
+     * the two maps: for union tabs "待确认" reads waitOnShelfNum_ and "待发货" reads
+     * toDeliveredOrderCount, while direct tabs read waitConfirmNum_ and
+     * directAgentOrderCountToBeDelivered for those same labels.
+     */
+    private static final Map<String, CountReader> unionCountReaders = new HashMap<>();
+    private static final Map<String, CountReader> directCountReaders = new HashMap<>();
     public final List<PersonalRecyclerSaleItem> items = new ArrayList<>();
 
     /**
@@ -87,6 +99,26 @@
         // 售后订单
         afterSaleTabs.add(new PersonalRecyclerSaleItem(0, "售后订单"));
         afterSaleTabs.add(new PersonalRecyclerSaleItem(0, "售后完成"));
+
+        // 联合销售 counts
+        unionCountReaders.put("待确认", c -> c.waitOnShelfNum_);
+        unionCountReaders.put("销售中", c -> c.forSaleMerCount);
+        unionCountReaders.put("待成交", c -> c.bargainAgreeCount);
+        unionCountReaders.put("待发货", c -> c.toDeliveredOrderCount);
+        unionCountReaders.put("超时冻结", c -> c.freezeOrderCount);
+        unionCountReaders.put("已取消", c -> c.canceledOrderCount);
+
+        // 直客分销、暗拍议价、售后 counts
+        directCountReaders.put("检测中", c -> c.directAgentMerchandiseCountDetection);
+        directCountReaders.put("待确认", c -> c.waitConfirmNum_);
+        directCountReaders.put("销售中", c -> c.directAgentMerchandiseCountInSales);
+        directCountReaders.put("待发货", c -> c.directAgentOrderCountToBeDelivered);
+        directCountReaders.put("待收货", c -> c.directAgentOrderCountToBeReceived);
+        directCountReaders.put("已收货", c -> c.directAgentOrderCountReceived);
+        directCountReaders.put("待调价", c -> c.onShelfDetails);
+        directCountReaders.put("暗拍议价", c -> c.sellerBiddingBargainingPriceDetails);
+        directCountReaders.put("售后完成", c -> c.afterSaleRecordsCount);
+        directCountReaders.put("售后订单", c -> c.afterSalePendingCount);
     }
 
     /**
@@ -117,48 +149,42 @@
     }
 
     /**
-     * Replaces the rows with the inspection group and fills their counts from the stored
-     * OrderCountBean. updateCounts also triggers the redraw, so no further notify is needed. The
-     * other show…List methods follow the same steps with their own group.
-     */
+     * Replaces the rows with the given group and fills their counts from the stored
+     * OrderCountBean. updateCounts also triggers the redraw, so no further notify is needed. Every
+     * show…List method goes through here with its own group.
+     */
+    private void showTabs(List<PersonalRecyclerSaleItem> tabs) {
+        items.clear();
+        items.addAll(tabs);
+        updateCounts(this.orderCount);
+    }
+
     public void showInspectionList() {
-        items.clear();
-        items.addAll(inspectionTabs);
-        updateCounts(this.orderCount);
+        showTabs(inspectionTabs);
     }
 
     public void showDirectOrderList() {
-        items.clear();
-        items.addAll(directOrderTabs);
-        updateCounts(this.orderCount);
+        showTabs(directOrderTabs);
     }
 
     /**
      * Returns the adapter for chaining, unlike the other show…List methods.
      */
     public MySaleFormAdapter showBargainList() {
-        items.clear();
-        items.addAll(bargainTabs);
-        updateCounts(this.orderCount);
+        showTabs(bargainTabs);
         return this;
     }
 
     public void showAfterSaleList() {
-        items.clear();
-        items.addAll(afterSaleTabs);
-        updateCounts(this.orderCount);
+        showTabs(afterSaleTabs);
     }
 
     public void showUnionMerchandiseList() {
-        items.clear();
-        items.addAll(unionMerchandiseTabs);
-        updateCounts(this.orderCount);
+        showTabs(unionMerchandiseTabs);
     }
 
     public void showUnionOrderList() {
-        items.clear();
-        items.addAll(unionOrderTabs);
-        updateCounts(this.orderCount);
+        showTabs(unionOrderTabs);
     }
 
     /**
@@ -172,70 +198,18 @@
     }
 
     /**
-     * Labels with no matching case, such as "全部订单" and "全部物品", keep whatever mCount they already
-     * hold, which is 0 from the static setup.
+     * Labels with no reader in their sale type's map, such as "全部订单" and "全部物品", keep whatever
+     * mCount they already hold, which is 0 from the static setup.
      */
     public void updateCounts(OrderCountBean orderCount) {
         this.orderCount = orderCount;
         for (PersonalRecyclerSaleItem item : items) {
-            // For union tabs, "待确认" reads waitOnShelfNum_ and "待发货" reads toDeliveredOrderCount.
-            // The direct branch reads waitConfirmNum_ and directAgentOrderCountToBeDelivered for
-            // those same labels.
-            if (item.isUnionSale) {
-                switch (item.describe) {
-                    case "待确认":
-                        item.mCount = orderCount != null ? orderCount.waitOnShelfNum_ : 0;
-                        break;
-                    case "销售中":
-                        item.mCount = orderCount != null ? orderCount.forSaleMerCount : 0;
-                        break;
-                    case "待成交":
-                        item.mCount = orderCount != null ? orderCount.bargainAgreeCount : 0;
-                        break;
-                    case "待发货":
-                        item.mCount = orderCount != null ? orderCount.toDeliveredOrderCount : 0;
-                        break;
-                    case "超时冻结":
-                        item.mCount = orderCount != null ? orderCount.freezeOrderCount : 0;
-                        break;
-                    case "已取消":
-                        item.mCount = orderCount != null ? orderCount.canceledOrderCount : 0;
-                        break;
-                }
-            } else {
-                switch (item.describe) {
-                    case "检测中":
-                        item.mCount = orderCount != null ? orderCount.directAgentMerchandiseCountDetection : 0;
-                        break;
-                    case "待确认":
-                        item.mCount = orderCount != null ? orderCount.waitConfirmNum_ : 0;
-                        break;
-                    case "销售中":
-                        item.mCount = orderCount != null ? orderCount.directAgentMerchandiseCountInSales : 0;
-                        break;
-                    case "待发货":
-                        item.mCount = orderCount != null ? orderCount.directAgentOrderCountToBeDelivered : 0;
-                        break;
-                    case "待收货":
-                        item.mCount = orderCount != null ? orderCount.directAgentOrderCountToBeReceived : 0;
-                        break;
-                    case "已收货":
-                        item.mCount = orderCount != null ? orderCount.directAgentOrderCountReceived : 0;
-                        break;
-                    case "待调价":
-                        item.mCount = orderCount != null ? orderCount.onShelfDetails : 0;
-                        break;
-                    case "暗拍议价":
-                        item.mCount = orderCount != null ? orderCount.sellerBiddingBargainingPriceDetails : 0;
-                        break;
-                    case "售后完成":
-                        item.mCount = orderCount != null ? orderCount.afterSaleRecordsCount : 0;
-                        break;
-                    case "售后订单":
-                        item.mCount = orderCount != null ? orderCount.afterSalePendingCount : 0;
-                        break;
-                }
+            Map<String, CountReader> readers = item.isUnionSale ? unionCountReaders : directCountReaders;
+            CountReader reader = readers.get(item.describe);
+            if (reader == null) {
+                continue;
             }
+            item.mCount = orderCount != null ? reader.read(orderCount) : 0;
         }
         notifyDataSetChanged();
     }
@@ -324,4 +298,11 @@
     public interface OnSaleItemClickListener {
         void onSaleItemClick(PersonalRecyclerSaleItem item);
     }
+
+    /**
+     * Reads one tab's count from a non-null OrderCountBean.
+     */
+    private interface CountReader {
+        int read(OrderCountBean counts);
+    }
 }
